For running services, the cleaner records the process name rather than the package. A service in a named process such as com.example.app:sync therefore yields a name that is not a package, so it probably cannot be killed by name. The same app can also be listed twice. Services should be reported under their owning package, with the current blacklist exclusions kept.

Both public methods take app processes first, using the first launchable package from pkgList. They then add services keyed by runningService.process. A process name only equals a package name when the service runs in the app's default process. Android lets a service declare its own process, and its name becomes package:suffix. Such a name goes into packageNames and into RunningApp.packageName as is. The cleaner probably kills by that name, which would do nothing for a string that is not a package. Deduplication also compares process names, so an app that already came in through its launchable process comes back a second time through its remote service process.

The service component already carries the owning package, so I take runningService.service.getPackageName() as the name. I also deduplicate on it. I considered cutting the process name at the colon, but that only guesses the package from a naming habit, while the component states it directly. The blacklist needs care. System services run in the process system under the package android, and the pattern ^android\..*$ needs a dot, so the bare android would pass. For that reason I require both the package and the process name to pass isWhiteListed. The service process still has to be non-null, which keeps the current filter. A null component yields no name and the service is skipped.

Take a service of com.example.app in process com.example.app:sync, with a launchable app process com.example.app already added. Today the sorted list holds both com.example.app and com.example.app:sync. With the new lines it holds only com.example.app. In getCleanableRunningApps the entry from the app process, with its pid, is the one kept, as the first-occurrence rule already says. Memory estimates that go by pid then probably leave the separate service process out of the count, and that still has to be checked. If no app process matched, the service now appears as com.example.app with the service's pid and isService true. A service of package android in process system stays excluded by the ^system.*$ pattern.

The class comment and the two loop comments say services are taken by process name, so they need rewording. Tests should pin down three things: a colon-suffixed process maps to its package, a package already present is not repeated, and the android/system pair stays excluded.

@@ -1,7 +1,7 @@
 /*
  * Builds the set of running processes that a cleaner may kill, from the ActivityManager's running
  * app processes and running services. Both public methods scan app processes first, keeping only
- * those with a launchable package, then services by process name, dropping names that match
+ * those with a launchable package, then services by the package of their component, dropping names that match
  * BLACKLIST or were already taken. getCleanablePackageNames returns sorted names, while
  * getCleanableRunningApps returns RunningApp records with pid and a service flag in discovery
  * order. No state is kept between calls, and each call queries the system afresh.
@@ -53,12 +53,17 @@
         }
 
         for (ActivityManager.RunningServiceInfo runningService : runningServices) {
-            // A service whose process name was already added from an app process is skipped, so
-            // each name appears once.
-            if (runningService.process != null &&
-                !packageNames.contains(runningService.process) &&
+            // A service may run in a named process such as com.foo:remote, which is not a package
+            // name, so the package is taken from the service component. A package already added is
+            // skipped, so each name appears once, and both the package and the process must pass
+            // the blacklist, so a service of package android in process system stays excluded.
+            String packageName = runningService.service != null ? runningService.service.getPackageName() : null;
+            if (packageName != null &&
+                runningService.process != null &&
+                !packageNames.contains(packageName) &&
+                isWhiteListed(packageName) &&
                 isWhiteListed(runningService.process)) {
-                    packageNames.add(runningService.process);
+                    packageNames.add(packageName);
             }
 
         }
@@ -92,12 +97,16 @@
         }
 
         for (ActivityManager.RunningServiceInfo runningService : runningServices) {
-            if (runningService.process != null &&
-                    !contains(cleanableRunningApps, runningService.process) &&
+            String packageName = runningService.service != null ? runningService.service.getPackageName() : null;
+            if (packageName != null &&
+                    runningService.process != null &&
+                    !contains(cleanableRunningApps, packageName) &&
+                    isWhiteListed(packageName) &&
                     isWhiteListed(runningService.process)) {
-                // The service's process name is stored as packageName, and isService marks the
-                // entry so callers can count or weigh it separately.
-                cleanableRunningApps.add(new RunningApp(runningService.pid, runningService.process, true));
+                // The package of the service component is stored as packageName, even when the
+                // service runs in a named process, and isService marks the entry so callers can
+                // count or weigh it separately.
+                cleanableRunningApps.add(new RunningApp(runningService.pid, packageName, true));
             }
 
         }
